The order parameter treats the selected elder as three unrelated values: code, name and bed number, each with its own setter. When a screen switches to another elder, it has to remember to overwrite all three. If it misses one, the carrier pairs one elder's code with another elder's name or bed number, and the ordering screen shows or submits that mix. The permission flag saying whether an elder may be chosen is also only advisory. The carrier should let an elder be switched or cleared as one unit, honouring that flag, and say whether an elder is held.

Today the class is a plain bag of fields. The elder is spread over elderCode, elderName and elderBedNo, and each has an independent setter that assigns its value and nothing else. The header comment says that one instance is built once and then handed to the ordering and list activities. Whatever elder values it holds therefore travel with it from screen to screen. Probably more than one screen writes into it. Elsewhere in the program, one list activity sets the elder name on its own, and the index fragment sets code and bed number from the current family elder.

The weakness is that nothing ties the three elder values together. Take a carrier that holds code "E01", name "Elder A" and bed number "101". A screen that picks another elder and calls only setElderCode("E02") leaves name "Elder A" and bed "101" in place. The ordering screen then shows bed "101" and copies the name into the menu it saves, while the order is placed against "E02". Nothing in the class can notice the mix, because every setter just assigns its field.

The second gap concerns canSelectElder. The field is commented as whether a specific elder may be chosen. The ordering activity reads it to decide whether to offer elder selection. The carrier itself does nothing with it, though, so any code path can still replace the elder of a carrier whose creator fixed it, for example the family flow, where the elder comes from the logged-in family account.

What I want is a single operation that replaces the whole elder at once, a matching one that drops it, and a query that says whether an elder is held. Both changing operations should respect canSelectElder. I keep the three existing setters exactly as they are. Callers rely on them: the fragment fills code and bed number one by one, and another activity sets only the name. Changing their behaviour would break what those callers get today. The new methods sit beside them, and the setter for the code gets a comment pointing to the whole-elder operation.

I could make setElderCode itself clear the name and bed number whenever the code changes. That looks tempting, but it depends on call order. The index fragment sets the code first and then the bed number, and a caller that sets the name before the code would lose it. That would be a silent behaviour change for code that is correct today, so I rule it out. Enforcing canSelectElder inside the individual setters fails for a similar reason. The family flow fills the elder without ever setting canSelectElder, and the flag stays false until a caller sets it, so that flow would suddenly be refused.

The new selectElder takes code, name and bed number and assigns all three. A null name or bed number clears the old value instead of keeping it, which is the whole point. It refuses a blank code and returns false, because orders and lists are keyed by the elder code. The list fragment already treats an empty code as "no elder". When canSelectElder is false and a different elder is already held, it changes nothing and returns false. The first elder may always be set, even with the flag off, because that is how a fixed elder gets into the carrier at all. Selecting the same code again is allowed, so name and bed number can be refreshed for the held elder.

Back to the example. With canSelectElder true and "E01" held, selectElder("E02", "Elder B", null) leaves code "E02", name "Elder B" and bed number null, and returns true. With canSelectElder false and "E01" held, the same call returns false, and the carrier still holds "E01", "Elder A" and "101". Under the current code, the only way to switch is the three setters, which always succeed and may leave stale parts.

clearElder drops all three values together and returns true. When canSelectElder is false and an elder is held, it refuses and returns false, for the same reason selectElder refuses to switch: the elder was fixed by whoever built the carrier. With the flag off and no code held, it still clears any leftover name or bed number. Nothing is locked in that case, and removing orphans is harmless.

hasElder answers true only when elderCode is not blank. A name or bed number without a code does not count, which matches how the list fragment decides what to load. isSameElder compares the held code with a given one, and a blank argument never matches. That keeps selectElder's rule readable and gives pickers a cheap way to skip re-selecting the current elder.

For blankness I add a small private static helper that treats null and whitespace-only strings as blank, using only String methods. The file uses nothing beyond java.io.Serializable, and I do not want to pull a utility class into a constants package. Being private and static, it adds no state and nothing a caller sees.

I also document setCanSelectElder. Turning the flag off after an elder is set now locks that elder against selectElder and clearElder, although the plain setters still write freely. The field comment for canSelectElder states the same. The class header, which currently talks about the shared instance, the need to stay Serializable and the flags, gains a sentence on switching the elder as a unit. No field is added, renamed or retyped, so the Serializable contract and the Bundle usage stay as the header describes them.

Edge cases I have covered: blank or whitespace codes, null name or bed number, re-selecting the held code with the flag off, clearing an empty carrier with the flag off, and the first assignment with the flag off. I will not trim codes before comparing. The stored code is used verbatim by the network call, and silently changing it would alter what is sent.

A test should pin down that selectElder replaces all three values and nulls the missing ones. It should check that a blank code is rejected with nothing changed, and that with canSelectElder false a different code is refused while the same code is accepted and updates name and bed number. For clearElder it should check the refusal when locked and success otherwise, and that hasElder ignores a name without a code. It should also confirm that the old setters still assign a single field, so every existing caller keeps working.

@@ -3,7 +3,9 @@
  * catering screens. OrderIndexFragment builds one from the logged-in user and hands the same
  * instance to the ordering and list activities. OrderListFragment puts it into its arguments
  * Bundle with putSerializable, which is why the class must stay Serializable. The boolean flags
- * stay false until a caller sets them.
+ * stay false until a caller sets them. Elder code, name and bed number describe one elder; use
+ * selectElder or clearElder to switch or drop them together, the single setters remain for
+ * callers that fill them one by one.
  */
 package com.miletia.module.catering.constants;
 
@@ -24,6 +26,10 @@
     private String elderBedNo;
 
     // 是否可以选择指定长者
+    /**
+     * Also governs selectElder and clearElder: while false, an elder that is already held cannot
+     * be replaced by a different one or cleared through them.
+     */
     private boolean canSelectElder;
 
     // 是否可以显示制式餐功能按钮
@@ -65,6 +71,10 @@
         return elderCode;
     }
 
+    /**
+     * Sets only the code; name and bed number keep their values. To switch to another elder,
+     * prefer selectElder so that no part of the previous elder remains.
+     */
     public void setElderCode(String elderCode) {
         this.elderCode = elderCode;
     }
@@ -85,6 +95,59 @@
         this.elderBedNo = elderBedNo;
     }
 
+    /**
+     * Returns true when an elder code is held. Name and bed number alone do not count, because
+     * orders are placed and listed by elder code.
+     */
+    public boolean hasElder() {
+        return !isBlank(elderCode);
+    }
+
+    /**
+     * Returns true when the held elder code equals the given one. A blank code never matches.
+     */
+    public boolean isSameElder(String code) {
+        return hasElder() && !isBlank(code) && elderCode.equals(code);
+    }
+
+    /**
+     * Replaces code, name and bed number in one step so that no value of a previously held elder
+     * survives. A null name or bed number clears the old one instead of keeping it.
+     * A blank code is refused. When elders may not be chosen (canSelectElder is false) and a
+     * different elder is already held, nothing changes; the first elder may always be set and the
+     * held elder may be set again.
+     *
+     * @return true if the given elder is held afterwards, false if nothing changed
+     */
+    public boolean selectElder(String code, String name, String bedNo) {
+        if (isBlank(code)) {
+            return false;
+        }
+        if (!canSelectElder && hasElder() && !isSameElder(code)) {
+            return false;
+        }
+        this.elderCode = code;
+        this.elderName = name;
+        this.elderBedNo = bedNo;
+        return true;
+    }
+
+    /**
+     * Drops code, name and bed number together. Refused while elders may not be chosen and an
+     * elder is held, because that elder was fixed by whoever created this object.
+     *
+     * @return true if no elder is held afterwards, false if nothing changed
+     */
+    public boolean clearElder() {
+        if (!canSelectElder && hasElder()) {
+            return false;
+        }
+        this.elderCode = null;
+        this.elderName = null;
+        this.elderBedNo = null;
+        return true;
+    }
+
     public boolean isCanSelectStandard() {
         return canSelectStandard;
     }
@@ -97,6 +160,10 @@
         return canSelectElder;
     }
 
+    /**
+     * Turning this off after an elder is held locks that elder against selectElder and
+     * clearElder; the single elder setters still write without checks.
+     */
     public void setCanSelectElder(boolean canSelectElder) {
         this.canSelectElder = canSelectElder;
     }
@@ -148,4 +215,8 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
